The line picker breaks or misleads when the saved selection or the cached config no longer fits. If the server drops the line the user once picked, no row shows as selected, yet the old line stays in use and stays saved. A cached config that is corrupt crashes the screen, and one with no lines leaves the list blank. A reply with no lines is cached as the new config.

Wanted: exactly one row is always marked, and that row is the line actually applied. Damaged or empty configs fall back to the last good config or the built-in one.

Today `applyLineData` only acts when the config has `data` and a non-null `replacement` list. It then caches the config, caches and applies the original hosts, reads the stored id and picks a selection in one of two branches. When `selectId <= 0` it marks index 0 and applies `get(0)`. When the id is positive it walks the list. It marks every entry whose id matches and applies each match in turn, so the last match wins.

The second branch has no fallback. If nothing matches, no entry is marked and neither `setDnsRep` nor `LineReplacer.setReplacement` runs. The adapter then gets a list with no selected row. Meanwhile whatever replacement `LineReplacer` held from earlier keeps steering traffic, and the stale JSON stays in `AppPrefs`.

A concrete case shows this. Suppose the stored id is 3 and a later server reply lists only ids 1 and 2. Right now the screen shows two unmarked rows. The app keeps using line 3, a line the user can no longer see or pick. The id-3 JSON also stays saved as the replacement.

The first branch has the opposite weakness. A list that is present but empty reaches `get(0)` and throws, which the existing javadoc already admits.

`loadLineConfig` has its own gap. It chooses between the cached JSON and the built-in `localDns` string only by checking whether the cache is empty. So a cache holding malformed JSON goes straight into `fromJson` and throws a `JsonSyntaxException` on the main thread. A cache that parses but has no lines reaches `applyLineData`, which then does nothing, shows an empty list or crashes, depending on the list and the id. The callback passes the server data to `applyLineData` and also calls `loadLineConfig`, probably when the request fails. That means the damaged cache is hit exactly when the network is already misbehaving.

There is a third gap. `applyLineData` writes any config that has a non-null list into the cache, even an empty one. A single empty reply therefore overwrites a good cache, and the next offline visit inherits the empty list.

I want one rule for what counts as a usable config: non-null, with `data`, with a `replacement` list whose `size()` is above zero. Both methods should use it. I will put it in a small static `hasLines` helper, so the two checks cannot drift apart. I use `size() > 0` rather than `isEmpty()` because `size()` and `get` are the calls the file already makes on that list. Its exact type is probably a `List`, but I do not need to rely on that.

For `loadLineConfig`, a `parseLineConfig` helper returns null for empty text and for text that makes Gson throw `JsonSyntaxException`. That needs the import. The method then tries the cache first and falls back to `localDns` when the cached result is not usable. It calls `applyLineData` only with a config that passes `hasLines`. The default string stays where it is. It is always usable, but the guard costs nothing and keeps any fallback loop impossible. I considered catching the exception around the existing ternary instead. That would still hand a parsed but empty cache to `applyLineData`, so it only fixes half the problem.

`applyLineData` keeps its outer `if`, now testing `hasLines(config)`. This keeps the caching lines unchanged in place. A config without lines no longer touches the cache. Instead the method calls `loadLineConfig`, so the screen shows the last good config or the default instead of going blank. Recursion cannot happen, because `loadLineConfig` only calls back with a usable config, and that takes the other branch. If the callback also calls `loadLineConfig` on the same failure, running it twice is harmless. It parses the same text and sets the same state again.

The two selection branches become one path. A static `findSelectedIndex` returns the index of the first entry carrying the stored id when that id is positive, and 0 otherwise, including when nothing matches. Exactly that index is then marked, its JSON is stored through `setDnsRep`, and it is passed to `LineReplacer.setReplacement`. With this, the marked row and the applied line can no longer disagree.

On duplicate ids, the old code marked every match and applied the last one. Under the new rule only the first match is marked and applied. This follows from the "exactly one row" requirement, and I will state it in the javadoc.

I deliberately leave `setDnsId` alone in the fallback. The old `selectId <= 0` branch did not write an id either. Keeping the stored id means that if line 3 returns in a later reply, `findSelectedIndex` finds it again and the user's own choice comes back. The click handler in `onCreate` still stores the id before changing `LineReplacer`, so its comment stays true. I am also not rebuilding the HTTP client here, because `applyLineData` never did. I keep the comment about calling `setReplacements` only after the flags are set, since that ordering still holds.

Now the examples under the new lines. With stored id 3 and a reply listing ids 1 and 2, `findSelectedIndex` returns 0. Id 1 is marked, its JSON replaces the saved replacement, and `LineReplacer` switches to it, while the stored id stays 3. With a cache whose text is a lone `{`, the old `loadLineConfig` throws. The new one gets null from `parseLineConfig`, parses `localDns` and selects id 1 when no id is stored. With an empty reply list and stored id 0, the old code throws at `get(0)`. The new code leaves the cache alone and shows the cached or default lines.

The class comment and both javadocs describe the old behaviour: the empty-list throw, no marking when nothing matches, the last duplicate winning, and the cache-or-default choice. I will rewrite all three to match.

Tests should pin down several cases. A stored id that matches nothing must mark and apply index 0 while leaving `getDnsId` unchanged. Duplicate ids must mark only the first. An empty or null-data config must leave `getDnsJson` unchanged and fall through to the cached list. Malformed cached JSON must produce the three default lines rather than an exception. A normal reply with a matching stored id must still select that row, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which network line, a named set of host names, the app uses. Each onResume
- * requests the line config from the server. applyLineData caches a config in AppPrefs, passes the
- * original hosts and the selected replacement to LineReplacer, marks the selection and hands the
- * list to the adapter. loadLineConfig feeds that same method from the cached JSON or a built-in
- * default. Picking a row stores its id and JSON, sets it as the replacement and rebuilds the HTTP
- * client.
+ * requests the line config from the server. applyLineData caches a config that holds at least one
+ * line in AppPrefs, passes the original hosts and the selected replacement to LineReplacer, marks
+ * exactly one row as selected and hands the list to the adapter; a config without lines is
+ * replaced by loadLineConfig, which feeds that same method from the cached JSON, or from a
+ * built-in default when the cache is missing, unreadable or holds no lines. Picking a row stores
+ * its id and JSON, sets it as the replacement and rebuilds the HTTP client.
  */
 package com.calmevex.student4.ui.me.activity;
 
@@ -19,6 +20,7 @@
 import lib.common.base.net.RxSchedulers;
 import app.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.calmevex.library.base.BaseActivity;
 import com.calmevex.student4.PDApplication;
@@ -95,57 +97,93 @@
     }
 
     /**
-     * Uses the config JSON cached by an earlier applyLineData when there is one. Otherwise it
-     * parses the built-in default, which holds the original hosts and three replacement lines with
-     * ids 1, 2 and 3. With no stored id, applyLineData then selects id 1, the first entry.
+     * Uses the config JSON cached by an earlier applyLineData when it parses and holds at least one
+     * line. Otherwise, also when the cached JSON is malformed, it parses the built-in default,
+     * which holds the original hosts and three replacement lines with ids 1, 2 and 3. With no
+     * stored id, or one that none of the lines carries, applyLineData then selects id 1, the first
+     * entry.
      */
     final void loadLineConfig() {
         final String localDns = "{\"errorCode\":0,\"data\":{\"original\":{\"name\":\"原始地址\",\"oss\":\"oss.school.example\",\"api\":\"api.school.example\",\"ws\":\"socket.school.example\",\"kj\":\"kj.school.example\",\"client\":\"client.school.example\"},\"replacement\":[{\"id\":1,\"desc\":\"原站地址\",\"name\":\"原始地址\",\"type\":0,\"oss\":\"oss.school.example\",\"api\":\"api.school.example\",\"ws\":\"socket.school.example\",\"kj\":\"kj.school.example\",\"client\":\"client.school.example\"},{\"id\":2,\"desc\":\"原站地址\",\"name\":\"线路1\",\"type\":1,\"oss\":\"media-prod.oss.example\",\"api\":\"api.school.example\",\"ws\":\"socket.school.example\",\"kj\":\"kj0.school.example\",\"client\":\"client0.school.example\"},{\"id\":3,\"desc\":\"阿里云加速\",\"name\":\"线路2\",\"type\":1,\"oss\":\"oss2.school.example\",\"api\":\"api.school.example\",\"ws\":\"socket.school.example\",\"kj\":\"kj2.school.example\",\"client\":\"client2.school.example\"}]},\"currentTime\":\"2019-08-3014: 50: 49\",\"currentTimestamp\":1567147849460,\"success\":true}";
         final Gson jsonConverter = new Gson();
 
-        LineBean lineBean = TextUtils.isEmpty(AppPrefs.getInstance().getDnsJson()) ? jsonConverter.<LineBean>fromJson(localDns, LineBean.class) :
-                jsonConverter.<LineBean>fromJson(AppPrefs.getInstance().getDnsJson(), LineBean.class);
-        applyLineData(lineBean);
+        LineBean lineBean = parseLineConfig(jsonConverter, AppPrefs.getInstance().getDnsJson());
+        if (!hasLines(lineBean)) {
+            lineBean = parseLineConfig(jsonConverter, localDns);
+        }
+        // Only a config with lines is passed on, so applyLineData never calls back here.
+        if (hasLines(lineBean)) {
+            applyLineData(lineBean);
+        }
     }
 
     /**
-     * Does nothing unless the config has data and a replacement list. It caches the config and the
-     * original hosts, then chooses the selection from the stored id. An id of 0 or less picks the
-     * first entry, and an empty list throws at get(0). A positive id marks each entry with that id
-     * and applies it. If no entry matches, none is marked and LineReplacer keeps its earlier
-     * replacement; with duplicate ids all matches are marked and the last one is applied.
+     * Returns null for empty or malformed JSON instead of throwing, so a damaged cache cannot keep
+     * the screen from showing lines.
+     */
+    private static LineBean parseLineConfig(Gson jsonConverter, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return jsonConverter.<LineBean>fromJson(json, LineBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A config is usable only when it has data and a replacement list with at least one line.
+     */
+    private static boolean hasLines(LineBean config) {
+        return config != null && config.data != null && config.data.replacement != null
+                && config.data.replacement.size() > 0;
+    }
+
+    /**
+     * A config without lines is neither cached nor shown; loadLineConfig supplies the cached or
+     * built-in lines instead. Otherwise it caches the config and the original hosts, then chooses
+     * the selection from the stored id: the first entry carrying that id, or the first entry when
+     * the id is 0 or less or no entry carries it. Exactly one entry is marked and that entry is
+     * applied, so LineReplacer never keeps a line missing from the list. The stored id is left as
+     * it is, so a line that comes back in a later config is selected again.
      */
     final void applyLineData(LineBean config) {
-        if (config != null && config.data != null && config.data.replacement != null) {
+        if (hasLines(config)) {
             AppPrefs.getInstance().setDnsJson(new Gson().toJson(config));
             final LineBean.original original = config.data.original;
             AppPrefs.getInstance().setDnsOri(new Gson().toJson(original));
             LineReplacer.setOriginal(original);
             final int selectId = AppPrefs.getInstance().getDnsId();
+            final int selectedIndex = findSelectedIndex(config, selectId);
 
-            if (selectId <= 0) {
-                for (int i = 0; i < config.data.replacement.size(); i++) {
-                    config.data.replacement.get(i).isSelected = (i == 0);
-                }
-                final LineBean.replacement replacement =
-                        config.data.replacement.get(0);
-                AppPrefs.getInstance().setDnsRep(new Gson().toJson(replacement));
-                LineReplacer.setReplacement(replacement);
-            } else {
-                for (int i = 0; i < config.data.replacement.size(); i++) {
-                    config.data.replacement.get(i).isSelected =
-                            (config.data.replacement.get(i).id == selectId);
-                    if (config.data.replacement.get(i).id == selectId) {
-                        final LineBean.replacement replacement =
-                                config.data.replacement.get(i);
-                        AppPrefs.getInstance().setDnsRep(new Gson().toJson(replacement));
-                        LineReplacer.setReplacement(replacement);
-                    }
-                }
+            for (int i = 0; i < config.data.replacement.size(); i++) {
+                config.data.replacement.get(i).isSelected = (i == selectedIndex);
             }
+            final LineBean.replacement replacement =
+                    config.data.replacement.get(selectedIndex);
+            AppPrefs.getInstance().setDnsRep(new Gson().toJson(replacement));
+            LineReplacer.setReplacement(replacement);
             // Passed only after the isSelected flags are set, so the first bind already shows the
             // chosen row.
             lineAdapter.setReplacements(config.data.replacement);
+        } else {
+            loadLineConfig();
         }
     }
+
+    /**
+     * Returns the index of the first entry whose id equals selectId, or 0 when selectId is 0 or
+     * less or no entry carries it. The config must hold at least one line.
+     */
+    private static int findSelectedIndex(LineBean config, int selectId) {
+        if (selectId > 0) {
+            for (int i = 0; i < config.data.replacement.size(); i++) {
+                if (config.data.replacement.get(i).id == selectId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
